Zero-valued profile counters are currently left out of the encoded output whenever the format does not encode defaults, which is the default for JSON. A profile with 3 posts and nothing collected or for sale comes out with only the posts key. Some consumers of this data expect all three counters to be present every time, and they should not have to switch on default encoding for the whole format just for this one structure. Provide a way to serialize ProfileStats that always writes posts, collected and forSale. Existing encoding and all decoding should behave exactly as before.

Today `serialize` guards each of the three `encodeIntElement` calls with the same test: `output.shouldEncodeElementDefault(serialDesc, i) || stats.x != 0`. Zero is the implied default, since all three elements are registered with `addElement(..., true)` as optional. So a counter of 0 is written only if the format's own configuration asks for defaults. With a JSON format left at its usual settings, `shouldEncodeElementDefault` returns false, and every zero counter disappears from the output.

That is the right behaviour for a compact round trip with this serializer, because `deserialize` treats a missing key as 0. It is awkward for any consumer that reads the structure as a fixed record with three keys. The only switch available today is the format-wide default-encoding setting. That changes every class encoded with that format, not just this one, so it is a blunt tool for a need that belongs to this structure alone.

The smallest fitting option is a second, ready-made instance of this serializer that ignores the default rule for counters. Callers who want all three keys pass that instance where they now pass `INSTANCE`. I will call it `ALWAYS_ENCODE`. `INSTANCE` keeps its current behaviour, so the `ProfileResultSerializer` paths and the companion, which both hand out `ProfileStatsSerializer.INSTANCE`, behave exactly as now.

I considered a per-call parameter, but `serialize(Encoder, Object)` is fixed by the `KSerializer` interface, so the choice has to live in the serializer object. That means a private final boolean `encodeZeros` set by a constructor.

The class currently relies on the implicit public no-argument constructor. To keep it compatible I declare that constructor explicitly as public, delegating with `this(false)`. The boolean constructor stays private, so the only way to get the zero-writing variant is the named instance or a small factory.

I also add `isEncodingZeros()` and a static `forEncoding(boolean)`. With these, code that carries the choice as a setting can pick the matching instance without an if/else of its own. `forEncoding(false)` returns `INSTANCE` itself, so identity comparisons against `INSTANCE` keep working.

Both instances share the one static `descriptor`. The descriptor is built with `instance`, that is `INSTANCE`, as its generated serializer. That is fine, because the element names, their order, their optionality and `childSerializers` are identical for both variants. Only the write-side decision differs.

In the static block, `ALWAYS_ENCODE` is created right after `INSTANCE`. The constructor touches nothing static, so the fact that `descriptor` is still unassigned at that point does no harm.

Rather than repeat the new condition three times, I pull it into a private helper `shouldWrite(output, serialDesc, index, count)` that returns `this.encodeZeros || output.shouldEncodeElementDefault(serialDesc, index) || count != 0`. For `INSTANCE`, `encodeZeros` is false and short-circuits away. The remaining expression is exactly today's condition, evaluated in the same order, so `shouldEncodeElementDefault` is still consulted first and with the same index. For `ALWAYS_ENCODE` the format is not asked at all. The indices 0, 1 and 2 and the write order posts, collected, forSale stay as they are.

Take stats with posts = 3, collected = 0 and forSale = 0, encoded with JSON that does not encode defaults. Under the present lines, and with `INSTANCE` afterwards, the output is {"posts":3}. With `ALWAYS_ENCODE` it is {"posts":3,"collected":0,"forSale":0}. With all three counters at 0, `INSTANCE` writes {} and `ALWAYS_ENCODE` writes all three zeros. When the format already encodes defaults, both instances produce the same full object.

Decoding is untouched, but one consequence is worth noting. `deserialize` builds the `seen` mask from which keys actually arrived. Decoding the `INSTANCE` output in the first example gives seen = 1. Decoding the `ALWAYS_ENCODE` output gives seen = 1 | 2 | 4 = 7. The counter values are the same either way, but the mask passed to the `ProfileStats` constructor differs. That is inherent in writing the keys, and it matches what a full object from any other producer would give.

The header comment says the static block creates "the single INSTANCE" and that serialize leaves out zeros unless the format encodes defaults. Both statements become false, so I rewrite the header to name both instances. I also adjust the comment above the `serialize` conditions.

A test should pin down three things. First, `INSTANCE` still omits zero counters under a format without default encoding. Second, `ALWAYS_ENCODE` writes all three keys, in order, for an all-zero stats object. Third, both outputs decode back to the same counter values, with masks 1 and 7 in the example above. `forEncoding(false)` should return the same object as `INSTANCE`, and `forEncoding(true)` the same object as `ALWAYS_ENCODE`.

@@ -1,9 +1,10 @@
 /*
  * Converts ProfileStats to and from any kotlinx.serialization format as three optional int
- * counters: posts, collected and forSale. The static block creates the single INSTANCE and a
- * descriptor whose element order fixes indices 0, 1 and 2. serialize leaves out zero counters
- * unless the format encodes defaults. deserialize reads in either order, tracks which counters
- * appeared in a bit mask, and passes that mask to the ProfileStats constructor.
+ * counters: posts, collected and forSale. The static block creates INSTANCE, the ALWAYS_ENCODE
+ * variant and a descriptor whose element order fixes indices 0, 1 and 2. With INSTANCE, serialize
+ * leaves out zero counters unless the format encodes defaults; ALWAYS_ENCODE writes all three.
+ * deserialize is the same for both: it reads in either order, tracks which counters appeared in a
+ * bit mask, and passes that mask to the ProfileStats constructor.
  */
 package response;
 
@@ -20,11 +21,17 @@
 
 public final class ProfileStatsSerializer implements GeneratedSerializer {
    public static final ProfileStatsSerializer INSTANCE;
+   // Writes every counter, zero or not, whatever the format's encodeDefaults setting.
+   public static final ProfileStatsSerializer ALWAYS_ENCODE;
    private static final SerialDescriptor descriptor;
+   private final boolean encodeZeros;
 
    static {
       ProfileStatsSerializer instance = new ProfileStatsSerializer();
       INSTANCE = instance;
+      // Shares the descriptor below: element names, order and optionality are identical, only the
+      // decision to write zero counters differs.
+      ALWAYS_ENCODE = new ProfileStatsSerializer(true);
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.cybetro.data.dto.response.ProfileStats", (GeneratedSerializer)instance, 3);
       // All three counters are optional, so an empty object decodes with seen = 0 and every local
       // still at 0.
@@ -32,6 +39,24 @@
       desc.addElement("collected", true);
       desc.addElement("forSale", true);
       descriptor = (SerialDescriptor)desc;
+   }
+
+   public ProfileStatsSerializer() {
+      this(false);
+   }
+
+   private ProfileStatsSerializer(boolean encodeZeros) {
+      this.encodeZeros = encodeZeros;
+   }
+
+   // Returns ALWAYS_ENCODE for true and INSTANCE for false.
+   public static ProfileStatsSerializer forEncoding(boolean encodeZeros) {
+      return encodeZeros ? ALWAYS_ENCODE : INSTANCE;
+   }
+
+   // True for ALWAYS_ENCODE, false for INSTANCE and any serializer built with the public constructor.
+   public boolean isEncodingZeros() {
+      return this.encodeZeros;
    }
 
    public SerialDescriptor getDescriptor() {
@@ -42,21 +67,27 @@
       ProfileStats stats = (ProfileStats)value;
       SerialDescriptor serialDesc = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDesc);
-      // Zero is treated as the default: a counter of 0 is omitted unless
-      // shouldEncodeElementDefault asks for it.
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || stats.posts != 0) {
+      // Zero is treated as the default: a counter of 0 is omitted unless this serializer encodes
+      // zeros or shouldEncodeElementDefault asks for it.
+      if (this.shouldWrite(output, serialDesc, 0, stats.posts)) {
          output.encodeIntElement(serialDesc, 0, stats.posts);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || stats.collected != 0) {
+      if (this.shouldWrite(output, serialDesc, 1, stats.collected)) {
          output.encodeIntElement(serialDesc, 1, stats.collected);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 2) || stats.forSale != 0) {
+      if (this.shouldWrite(output, serialDesc, 2, stats.forSale)) {
          output.encodeIntElement(serialDesc, 2, stats.forSale);
       }
 
       output.endStructure(serialDesc);
+   }
+
+   private boolean shouldWrite(CompositeEncoder output, SerialDescriptor serialDesc, int index, int count) {
+      // Checked first so that ALWAYS_ENCODE never depends on the format's configuration; for
+      // INSTANCE the rest is the plain default rule.
+      return this.encodeZeros || output.shouldEncodeElementDefault(serialDesc, index) || count != 0;
    }
 
    public Object deserialize(Decoder decoder) {
